The page-switching and spam-action code in the scam-context dialog peer repeats itself. updatePage asks the fragment for its dialog twice and mixes the 300 ms sheet transition setup in with page binding. runSpamActions declares the same spamActions local in both branches, copies the fields it already holds into locals, and builds each block in a throwaway variable before launching it.

The code should say each thing once: one dialog lookup, the transition setup kept apart from page binding, and each branch of runSpamActions reduced to what actually differs. Pages, animation, exceptions and results must stay exactly as they are.

updatePage does three jobs in one body. It fetches the dialog with fragment.requireDialog(), casts it to SheetDialog and looks up view 2131427921. It then builds a ViewTransition (ordering 0, a LinearInterpolator, 300L duration, the container as target) and starts it with TransitionUtils.beginDelayedTransition. Only then does it fetch the dialog a second time, with the same cast, read items.get(peer.index), and hand everything to ScamDialogParams, populateDialog and bindTo. Two reads of requireDialog for one dialog, and the animation details sitting in the middle of the page-binding logic, make the method harder to follow than it has to be.

I plan to read the dialog once into a SheetDialog local before the view lookup, and to reuse that local for both requireViewById and ScamDialogParams. The first requireDialog call keeps its place, so the "dialog must exist" rule described in the comment still holds: if the dialog is missing, the same call throws at the same point as before. I also plan to move the transition setup into a small private static helper that takes the container ViewGroup. I keep it static because updatePage is static and takes the peer as a parameter. DialogClickListener calls it as ScamContextSelectorDialogFragmentPeer.updatePage(peer), so its signature stays as it is. The comment about the transition starting before populateDialog and bindTo stays in updatePage, because that ordering is decided there.

Reading the page at the current index gets a private currentItem() method that returns items.get(index) cast to ScamContextItem. The click listener reads peer.items and peer.index directly and changes index itself, so those public fields keep their names and visibility. The new method only serves this class. The comment on index saying items.get(index) has no bounds check is still accurate, because currentItem() does no check either.

runSpamActions has two branches that share most of their shape. Each one declares BlockReportSpamActions spamActions = this.spamActions, each builds a block into a local, and each calls CoroutineFutures.launchFuture(spamActions.scope, null, block, 3). After the branches, the field values futuresMixin and callback are copied into locals of the same names before listen is called. The locals that shadow fields add nothing, so I use the fields directly and pass the new block straight to launchFuture.

I considered going further: one null check on dialogInfo before the if, and a single launchFuture call. I decided against it for two reasons. First, the two blocks have different static types, ContextSpamActionBlock and SpamActionBlock, and I would have to guess at a shared supertype to store them in one variable. Second, in the context branch the present order is requireContext() first and then checkNotNullParameter. Hoisting the check would change which exception a detached fragment with a null dialogInfo throws. So each branch keeps its own check, in the same position as now.

Behaviour is the same under both versions. With includeScamContext true, runSpamActions still calls requireContext, checks dialogInfo, constructs ContextSpamActionBlock(spamActions, context, dialogInfo, null, 15, null), launches it on spamActions.scope with 3, and listens with this.callback. With it false, SpamActionBlock(spamActions, dialogInfo, null, 3, null) is launched the same way. Inlining the constructor into the call only changes whether the scope field is read before or after the block is built, and that field read has no side effects.

For updatePage, take index 0. The present code binds firstItem, because items is listOf(firstItem, secondItem), and it animates the container at view 2131427921 over 300 ms. The new code returns the same firstItem from currentItem(), applies an identical transition to the same container, and passes the same dialog instance to ScamDialogParams, because requireDialog returns one dialog either way. After the click listener increments index to 1, both versions bind secondItem.

There is nothing else to change. The click listener keeps reading index, items, fragment, report and currentReport and keeps calling runSpamActions and updatePage with the same signatures. A test should check three things. It should check that updatePage on index 0 and then index 1 binds firstItem and then secondItem. It should check that requireDialog is still what fails when no dialog exists. And it should check that runSpamActions routes to the context block only when includeScamContext is set, and delivers the future's result to the single shared callback in both cases.

@@ -68,19 +68,13 @@
         ScamContextSelectorDialogFragment fragment = peer.fragment;
         // requireDialog throws if the dialog does not exist yet, so updatePage must run after the
         // dialog is created.
-        View view = ((SheetDialog) fragment.requireDialog()).requireViewById(2131427921);
+        SheetDialog dialog = (SheetDialog) fragment.requireDialog();
+        View view = dialog.requireViewById(2131427921);
         Intrinsics.checkNotNullExpressionValue(view, "requireViewById(...)");
-        ViewGroup viewGroup = (ViewGroup) view;
-        ViewTransition transition = new ViewTransition(null);
-        transition.setOrdering(0);
-        transition.addTarget(viewGroup);
-        transition.setInterpolator(new LinearInterpolator());
-        transition.setDuration(300L);
         // The transition begins before populateDialog and bindTo change the content, so those
-        // changes animate over 300 ms on a linear curve.
-        TransitionUtils.beginDelayedTransition(viewGroup, transition);
-        SheetDialog dialog = (SheetDialog) fragment.requireDialog();
-        ScamContextItem currentItem = (ScamContextItem) peer.items.get(peer.index);
+        // changes animate.
+        beginPageTransition((ViewGroup) view);
+        ScamContextItem currentItem = peer.currentItem();
         // Combines the page's title, subtitle and options with currentReport, so the page is
         // filled with the answers gathered so far.
         ScamDialogParams scamDialogParams = new ScamDialogParams(fragment, dialog, currentItem.getTitle(), currentItem.getSubtitle(), currentItem.getOptions(), peer.currentReport, null);
@@ -90,24 +84,33 @@
         currentItem.bindTo(fragment);
     }
 
+    // Animates the next content changes inside container over 300 ms on a linear curve.
+    private static void beginPageTransition(ViewGroup container) {
+        ViewTransition transition = new ViewTransition(null);
+        transition.setOrdering(0);
+        transition.addTarget(container);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.setDuration(300L);
+        TransitionUtils.beginDelayedTransition(container, transition);
+    }
+
+    // Returns the page at index; index must stay within the bounds of items.
+    private ScamContextItem currentItem() {
+        return (ScamContextItem) items.get(index);
+    }
+
     public final void runSpamActions(SpamDialogInfo dialogInfo) {
         ListenableFuture future;
         // includeScamContext picks which coroutine block runs: in that case the block also
         // receives the fragment's context. Both blocks launch on spamActions.scope.
         if (report.includeScamContext) {
-            BlockReportSpamActions spamActions = this.spamActions;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullParameter(dialogInfo, "dialogInfo");
-            ContextSpamActionBlock block = new ContextSpamActionBlock(spamActions, context, dialogInfo, null, 15, null);
-            future = CoroutineFutures.launchFuture(spamActions.scope, null, block, 3);
+            future = CoroutineFutures.launchFuture(spamActions.scope, null, new ContextSpamActionBlock(spamActions, context, dialogInfo, null, 15, null), 3);
         } else {
-            BlockReportSpamActions spamActions = this.spamActions;
             Intrinsics.checkNotNullParameter(dialogInfo, "dialogInfo");
-            SpamActionBlock block = new SpamActionBlock(spamActions, dialogInfo, (Continuation) null, 3, (short[]) null);
-            future = CoroutineFutures.launchFuture(spamActions.scope, null, block, 3);
+            future = CoroutineFutures.launchFuture(spamActions.scope, null, new SpamActionBlock(spamActions, dialogInfo, (Continuation) null, 3, (short[]) null), 3);
         }
-        FuturesMixin futuresMixin = this.futuresMixin;
-        ResultCallback callback = this.callback;
         // The future's outcome goes to callback; nothing here waits for it.
         futuresMixin.listen(FutureResult.fromFuture(future), callback);
     }
